Barcode images always come out with a height of 200 pixels and a width that starts at 200, and the bars always stand side by side from left to right. A long code therefore gets bars one pixel wide, and a tall narrow label cannot be served at all. Callers should be able to ask for the image size in pixels, and for a barcode that runs top to bottom. They also need to learn how long an image must be for given contents, so that they can choose a size that scales cleanly. Sizes below one pixel should be rejected with an IllegalArgumentException. Existing callers must get the same images as today.

The method break__3 does everything in one body today. It rejects empty contents, works out the margin, calls encodeBits, computes the scale and draws the true modules. The size is not an input to any of this. The width comes from Math.max(200, outputWidth + colorMatrix) and the height from Math.max(1, 200), which is always 200. A caller can influence the margin through the MARGIN hint, but nothing else about the geometry.

The consequence shows most clearly with long contents. With 300 modules and the default margin of 10, the sum is 310, so outputWidth2 is 310, multiple is 1 and leftPadding is 5. Each bar unit is a single pixel wide. Anyone who wants a larger image has to stretch the finished one, and stretching by a fraction makes some bars wider than others. For a barcode, the relative bar widths carry the data, so the scaling belongs here, where it is done in whole pixels.

The direction is fixed for the same reason. The loop passes outputX as the first argument of for__4 and 0 as the second, so the modules can only advance horizontally. A tall narrow label needs the same pattern running downwards. Turning the finished image would be extra work for each caller, while in this loop it only means exchanging the two axes.

I want the sized rendering to be the general routine and break__3 to be one particular use of it. The existing body therefore becomes renderSized, which takes the contents, the hints, a width, a height and a vertical flag. Then break__3 calls it with 200, 200 and false. The alternative is a second body next to the first, but then two copies of the scaling arithmetic could drift apart. I leave the break__3 signature alone, because it is an override.

I considered passing the size through the hints map, since the margin already arrives that way. The keys are EncodeHintType values, though, and that enum belongs to the library, so I would have to misuse a key that means something else. Plain Int parameters are clearer and need no parsing. I also leave the format parameter out of renderSized, because the present body of break__3 never reads it and a new parameter that is ignored would mislead callers.

Width and height describe the finished image in both directions. Inside the method I translate them into a length, which is the side the modules run along, and a breadth, which the bars fill. For a horizontal image the length comes from the width, and for a vertical one it comes from the height. After that translation the formulas for multiple and padding are the present ones, and only the creation of the output and the drawing of a bar need to know the direction.

The requested length stays a minimum, as 200 is today. If one pixel per module plus the margin does not fit, the image grows along that side. Throwing in that case would be possible, but it would contradict how break__3 treats its 300 modules, and break__3 must keep producing that image. The breadth is exact, because the pattern puts no demand on it. The documentation comment has to say this, since a caller who lays out a page needs to know which side can grow.

Taking 50 modules and a margin of 10 as an example, the present lines give a width of 200, a multiple of 200/60 = 3 and a leftPadding of 25. If the first module is true, the first call is for__4(25, 0, 3, 200). With the new lines, break__3 arrives at a length of 200, a multiple of 3, a padding of 25 and the same for__4 call. A vertical request for 120 by 400 gives a multiple of 400/60 = 6 and a padding of (400 - 300)/2 = 50, so the first bar is for__4(0, 50, 120, 6).

A free choice of size raises a second question, namely which size is a good one. The 300 modules at a requested width of 500 still get a multiple of 1, and the spare pixels only become a padding of 100 on the left. At 620 they get a multiple of 2 and a padding of 10. A caller cannot guess 620 without knowing the 310. I therefore add smallestLength, which returns the module count plus the margin, so that a caller can request a whole multiple of it.

Both public methods need the margin, so reading the hint moves into a private resolveMargin. It keeps the conversion through toString, which means that Integer and numeric String values both work and a non-numeric value still throws NumberFormatException. The one small difference is that getDefaultMargin is now called only when the hint is absent, whereas today it is always called first. NineWidthEncoder declares its own final getDefaultMargin, so that method must stay open and keep its name and type, and it does.

The order of the checks matters for existing callers. In renderSized the size check comes first, but break__3 always passes 200 for both sides, so it can never fail there. The first failure a break__3 caller can meet is still the IllegalArgumentException for empty contents, followed by a bad margin hint, followed by whatever encodeBits throws. For the new size check I use the same exception type and put both numbers in the message, because a zero from an unmeasured view is a likely cause.

I deliberately leave negative margins as they are. A margin hint of -50 with 50 modules makes the divisor zero today and fails with an ArithmeticException, and the new arithmetic does the same. Deciding what a negative margin should mean is a separate question, and settling it here would change results that nobody asked me to change. An odd margin also stays as it is: the integer division by 2 puts the extra pixel, if there is one, at the far end.

Some comments have to follow the code. The file header describes break__3 as the place where the work happens and says the output is centred horizontally and 200 high, which is only true of the default case once the size is a parameter. The comment on encodeBits speaks of a pixels array, although it returns one entry per module. I make that precise and state that the order means top to bottom in a vertical image, so that implementations such as the one in Code93Writer do not need to know the direction.

A test should use a small subclass with a fixed pattern and pin down four things. First, break__3 and a horizontal 200 by 200 request should give identical images, both for 50 modules and for 300. Second, a vertical image should be the horizontal one with its axes exchanged. Third, a request for twice the smallestLength should give a multiple of exactly 2. Finally, a width or height of 0 should be rejected, while a size of 1 should be accepted and grow only along the modules.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row barcode image. break__3 rejects empty contents, takes the margin from the
+ * Builds a one-row barcode image. renderSized rejects empty contents, takes the margin from the
  * MARGIN hint or getDefaultMargin, gets a module pattern from the subclass's encodeBits, and
- * scales it into an if__2 output that is centred horizontally and 200 high. Subclasses must also
+ * scales it into an if__2 output of the requested size, centred along the side the modules run
+ * along. break__3 does this horizontally, at least 200 wide and 200 high. Subclasses must also
  * implement many unrelated abstract hooks. The companion rejects interfaces and abstract classes
  * as non-instantiable and writes alternating boolean runs into a pattern.
  */
@@ -32,41 +33,72 @@
         format: BarcodeFormat,
         hints: EnumMap<EncodeHintType, *>
 ): if__2 {
+        return renderSized(contents, hints, DEFAULT_WIDTH, DEFAULT_HEIGHT, false)
+}
+
+    /**
+     * Renders contents into an image of [width] by [height] pixels. The modules run left to right,
+     * or top to bottom if [vertical] is true. The side they run along grows when one pixel per
+     * module plus the margin does not fit; the other side is exact.
+     */
+fun renderSized(
+        contents: String,
+        hints: EnumMap<EncodeHintType, *>,
+        width: Int,
+        height: Int,
+        vertical: Boolean
+): if__2 {
+        if (width < 1 || height < 1) {
+            throw IllegalArgumentException("Requested dimensions are too small: $width x $height")
+        }
         if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
-        var colorMatrix = getDefaultMargin()
-        // The hint is read through toString, so Integer and numeric String values both work; a
-        // non-numeric value throws NumberFormatException.
-        colorMatrix = if (hints.containsKey(EncodeHintType.MARGIN)) Integer.parseInt(hints[EncodeHintType.MARGIN]!!.toString())
-        else colorMatrix
+        val margin = resolveMargin(hints)
         val decoded = encodeBits(contents)
-        val outputWidth = decoded.size
-        // Width is at least 200: 50 modules plus margin 10 gives width 200, multiple 200/60 = 3
-        // and leftPadding (200-150)/2 = 25; 300 modules give width 310, multiple 1, padding 5.
-        val outputWidth2 = Math.max(200, outputWidth + colorMatrix)
-        var outputHeight = Math.max(1, 200)
-        val multiple = outputWidth2 / (outputWidth + colorMatrix)
-        val leftPadding = (outputWidth2 - outputWidth * multiple) / 2
-        val output = if__2(outputWidth2, outputHeight)
-        var inputX = 0
-        var outputX = leftPadding
-        while (inputX < outputWidth) {
-            // Only true modules call for__4, each at a column multiple wide and full height; false
-            // modules just advance outputX.
-            if (decoded[inputX]) output.for__4(outputX, 0, multiple, outputHeight)
-            inputX++
-            outputX += multiple
+        val moduleCount = decoded.size
+        // Length is the side the modules run along, breadth is the side the bars fill.
+        val requestedLength = if (vertical) height else width
+        val breadth = if (vertical) width else height
+        // With margin 10 and a requested length of 200, 50 modules give multiple 200/60 = 3 and
+        // padding (200-150)/2 = 25; 300 modules give length 310, multiple 1, padding 5.
+        val length = Math.max(requestedLength, moduleCount + margin)
+        val multiple = length / (moduleCount + margin)
+        val padding = (length - moduleCount * multiple) / 2
+        val output = if (vertical) if__2(breadth, length) else if__2(length, breadth)
+        var position = padding
+        for (isBar in decoded) {
+            // Only true modules are drawn; false modules just advance position.
+            if (isBar) drawBar(output, position, multiple, breadth, vertical)
+            position += multiple
         }
         return output
 }
 
     /**
-     * Default margin, overridable via [EncodeHintType.MARGIN].
+     * Default margin in modules, both ends together, overridable via [EncodeHintType.MARGIN].
      */
 
 open fun getDefaultMargin() = 10
 
     /**
-     * Encode contents to pixels array
+     * Length in pixels that contents need at one pixel per module, margin included. Requesting a
+     * whole multiple of it from [renderSized] scales every module by exactly that factor.
+     */
+fun smallestLength(contents: String, hints: EnumMap<EncodeHintType, *>): Int {
+        if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
+        val margin = resolveMargin(hints)
+        return encodeBits(contents).size + margin
+}
+
+private fun resolveMargin(hints: EnumMap<EncodeHintType, *>): Int {
+        // The hint is read through toString, so Integer and numeric String values both work; a
+        // non-numeric value throws NumberFormatException.
+        return if (hints.containsKey(EncodeHintType.MARGIN)) Integer.parseInt(hints[EncodeHintType.MARGIN]!!.toString())
+        else getDefaultMargin()
+}
+
+    /**
+     * Encode contents to one entry per module, true for a bar. The entries run left to right in a
+     * horizontal image and top to bottom in a vertical one.
      */
  
 abstract  fun encodeBits(contents: String): BooleanArray
@@ -95,6 +127,10 @@
     abstract fun countFor(target: hn): Int
 
 companion object {
+
+// The size that break__3 requests.
+private const val DEFAULT_WIDTH = 200
+private const val DEFAULT_HEIGHT = 200
 
 @JvmField
 var instance : InstanceHolder?= null
@@ -140,5 +176,13 @@
         }
         return totalDim
     }
+
+/**
+ * Draws one bar of [thickness] pixels at [position], filling the whole [breadth] of [output].
+ */
+private fun drawBar(output: if__2, position: Int, thickness: Int, breadth: Int, vertical: Boolean) {
+        if (vertical) output.for__4(0, position, breadth, thickness)
+        else output.for__4(position, 0, thickness, breadth)
+    }
 }
 }
